The more-languages screen forgets where the user was in its list of single-language apps. Each time the screen comes back to the foreground the list starts again from the top, and the same happens when the view is rebuilt, for example after a rotation. Someone who scrolled far down, opened an app page and came back has to find their place again. The list should return to the position the user left, also when its entries arrive only after loading. If the reloaded list is too short for that position, starting at the top is fine.

The cause sits in onScreenResumed. Every resume calls recyclerView.setAdapter(viewModel.getAdapter()) and then starts loadLanguageCombinations. Setting an adapter makes a RecyclerView drop and recycle all its child views, even when it is handed the adapter it already has. A linear layout manager finds its place from those children, so with none left the next layout starts at position 0. onScreenPaused removes the screen observer and disposes the view model, and takes no note of the list.

A rebuilt view has a second problem. RecyclerView does store its own layout state when it has an id, so at first sight a rotation ought to work already. But a linear layout manager uses a restored position in the next layout and then lets go of it. If that layout runs while the adapter is still empty, the position is spent on nothing. Since loading starts on resume, the entries probably arrive after that first layout whenever the adapter is new.

So the position has to be held somewhere that outlives an empty list, and handed over only when there are entries to scroll to. I keep it in the view, in a field named pendingListState. Null means nothing is waiting; any other value is a layout manager state not yet put back. The view is the right owner, because scroll position belongs to this particular RecyclerView and the view model has no reason to know about it.

The smaller option is to skip setAdapter when the same adapter is already attached. That would keep the children through a plain pause and resume, but it does nothing for a rebuilt view, whose RecyclerView starts without an adapter. It would also leave two different stories for one symptom. Taking the state on pause and putting it back when items exist covers both with the same few lines, and setAdapter stays where it is, before the load.

The other option is to restore from the screen observer, when the ui model value changes. I do not trust that signal: the value it carries sets the multi-language text, and nothing there says the list has been filled by then. The adapter itself announces its data, so an AdapterDataObserver is the accurate trigger. I override onChanged and onItemRangeInserted, the two ways an empty adapter can report that it now has entries. Both call restoreListState, which does nothing while getItemCount is 0 or nothing is pending.

The order in onScreenResumed matters. The adapter is attached first, then listObserver is registered on it, then restoreListState runs once directly, and only then does loading start. The direct call is for an adapter that still holds entries from before the pause, since it has no duty to announce them again. Registering before the load means that a load which delivers synchronously is caught as well.

On pause I take the position after the screen observer is gone and before dispose, so whatever dispose does to the data cannot affect it. The list observer is then unregistered from recyclerView.getAdapter(), which is the very instance it was registered on, rather than from a fresh viewModel.getAdapter() call that might in principle return something else. Without that step the next resume would register the same observer twice on the same adapter, and RecyclerView rejects that with an exception.

currentListState has one rule that is easy to miss: if a position is still pending, it returns that one and does not ask the layout manager. Suppose the user rotates twice quickly, and the second pause comes before any entries have loaded. The layout manager would then describe an empty list, and storing that would wipe out the real position. With the rule, the waiting position is carried forward until a list exists to use it.

For the rebuilt view I override onSaveInstanceState and onRestoreInstanceState and put the superclass state and the list state side by side in a Bundle. Saving only reads currentListState and does not set the field, because a save on a screen that is still resumed must not leave a position behind that a later data change would jump back to. In the usual order the pause comes first, so the saved value is the one taken there. The framework calls these methods only for a view with an id, so the root element of the layout needs one; that still has to be checked.

Two details in onRestoreInstanceState deserve care. State written before this behaviour exists is the plain superclass state, not a Bundle, so anything else goes straight to super instead of being cast. And after process death the Bundle is read back from a parcel, where the default class loader may not find the support library class that holds the list position. Setting the view's own class loader before the first read avoids that failure.

Take a list of 40 entries with entry 25 at the top when the user leaves. Under the present lines, resume attaches the adapter, the children are gone, and the next layout shows entry 0. Under the new lines, pause stores a state anchored at 25, resume finds getItemCount at 40, hands the state to the layout manager and clears the field, and the layout starts at 25 with the same offset.

Now the same list after a rotation, with a new adapter that is empty on resume. The restored state goes into pendingListState, the direct call sees a count of 0 and leaves it there, and the empty layout passes without harm. When 40 entries are inserted, listObserver fires and the list opens at 25. If only 10 arrive, 25 is out of range; a linear layout manager ignores such an anchor and begins at 0, so I add no clamping of my own.

Some limits remain. If the adapter still has entries on resume, the position is given back at once, and a load that first empties the list, lets it lay out and then refills it would still end at the top. A load that replaces the entries in one go keeps its place, because the layout manager anchors on the children it has. I also rely on the RecyclerView having a layout manager, but without one it draws no entries at all. Nothing changes for the generated binding, which takes the view as its target and calls onMlaClicked; that method keeps its name and behaviour.

A test should pin down the timing more than the storage. One case scrolls, pauses and resumes with a filled adapter and expects the same first visible entry. Another saves the state, restores it into a fresh view with an empty adapter, lets a layout pass, then inserts entries and expects the old position. A third pauses again before the entries arrive and checks that the position survives. A last one feeds plain superclass state into onRestoreInstanceState and expects no failure and a list that starts at the top.

@@ -2,15 +2,19 @@
  * A ConstraintLayout screen whose child views are bound by ButterKnife once inflation finishes.
  * bindViewModel must be called before the first resume, because the lifecycle callbacks use the
  * view model. These callbacks run only when the view is registered as a lifecycle observer. On
- * resume it attaches the adapter, subscribes its observer and starts loading; on pause it
+ * resume it attaches the adapter, subscribes its observers and starts loading; on pause it
  * unsubscribes and cancels pending work, so the text stops updating after pause. Toolbar settings
  * enable navigation and back, and taps on the multi-language text or icon go to the view model.
+ * The list position is taken on pause, kept in the saved state of the view, and put back as soon
+ * as the adapter has items.
  */
 package com.cydelix.mobile.android.core.presentation.moreapps.views;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +36,9 @@
 
 public class MoreAppsView extends ConstraintLayout implements BaseView<MoreAppsViewModel> {
 
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_LIST = "list_state";
+
   @BindView(R.id.ola_more_languages_screen_multi_language_app_text)
   TextView multiAppText;
 
@@ -42,6 +49,12 @@
   Toolbar toolbar;
 
   private MoreAppsViewModel viewModel;
+
+  /**
+   * List position waiting to be put back, or null. It waits while the adapter is empty, because
+   * the layout manager forgets a position that it receives for an empty list.
+   */
+  private Parcelable pendingListState;
 
   public MoreAppsView(Context context) {
     super(context);
@@ -68,10 +81,35 @@
     ButterKnife.bind(this);
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle savedState = new Bundle();
+    savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    savedState.putParcelable(STATE_LIST, currentListState());
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    // State stored before the list position was kept is the plain superclass state.
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle savedState = (Bundle) state;
+    // The list position is a support library class, which the default loader may not find.
+    savedState.setClassLoader(getClass().getClassLoader());
+    super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+    pendingListState = savedState.getParcelable(STATE_LIST);
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   public void onScreenResumed() {
     // The adapter is set before loading so items set by the load land in the attached list.
     recyclerView.setAdapter(viewModel.getAdapter());
+    recyclerView.getAdapter().registerAdapterDataObserver(listObserver);
+    // An adapter that still holds items may not announce them again.
+    restoreListState();
     viewModel.addObserver(screenObserver);
     viewModel.loadLanguageCombinations();
   }
@@ -80,6 +118,9 @@
   public void onScreenPaused() {
     // Removing the observer first means a result arriving before dispose cannot update the text.
     viewModel.removeObserver(screenObserver);
+    // The position is taken before dispose, while the list is sure to be as the user left it.
+    pendingListState = currentListState();
+    recyclerView.getAdapter().unregisterAdapterDataObserver(listObserver);
     viewModel.dispose();
   }
 
@@ -127,6 +168,27 @@
       R.id.ola_more_languages_screen_multi_language_app_icon})
   public void onMlaClicked() {
     viewModel.onMultiLanguageAppClicked();
+  }
+
+  /**
+   * A position that still waits for its items wins over the one of the list, which is empty then.
+   */
+  private Parcelable currentListState() {
+    if (pendingListState != null) {
+      return pendingListState;
+    }
+    return recyclerView.getLayoutManager().onSaveInstanceState();
+  }
+
+  /**
+   * Puts the waiting position back, or leaves it waiting while the adapter has no items.
+   */
+  private void restoreListState() {
+    if (pendingListState == null || recyclerView.getAdapter().getItemCount() == 0) {
+      return;
+    }
+    recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+    pendingListState = null;
   }
 
   /**
@@ -141,4 +203,20 @@
       multiAppText.setText(uiModel.getText());
     }
   };
+
+  /**
+   * Registered between resume and pause to learn when the loaded items reach the adapter.
+   */
+  private final RecyclerView.AdapterDataObserver listObserver
+      = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      restoreListState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      restoreListState();
+    }
+  };
 }
